The museum overview object keeps its two coordinate pairs only as text. Every screen that puts a museum on the map parses that text itself and multiplies it out, so a museum whose latitude or longitude attribute is empty or malformed throws a NumberFormatException somewhere in the UI. Nobody can check beforehand whether a usable position exists. I want the object to give each coordinate as a number without throwing, with a clear "no value" result, and to say whether each pair (B and G) is a usable map position. The existing string getters and setters must behave exactly as today.

Right now the class stores longitudeB, latitudeB, longitudeG and latitudeG as plain strings that the setters keep unchanged. The getters hand back exactly that text. The only conversion in the class is getShowDistance, which parses the distance text and rounds it to two decimals. It returns 0 when the text is null or empty. For coordinates there is no such help at all. In the program, the map overlay and the position screen each call Double.parseDouble on getLatitudeB() and getLongitudeB() and multiply by 1E6. The list parser fills the fields straight from XML attributes, so a museum without coordinates ends up with an empty string. Parsing that throws, and the exception surfaces far from where the data came in.

The gap is that the value object, which owns this data, offers no safe numeric view of it and no way to ask whether a position is present. I want two things per pair. First, a numeric reading of each coordinate that never throws. Second, a yes/no check that both halves of the pair are real numbers inside the latitude and longitude ranges.

For the "no value" result I choose Double.NaN and not 0. A coordinate of 0 is a genuine position, and the class already overloads 0 for distance: the parser treats getShowDistance() != 0 as "has a distance". Repeating that trick for coordinates would turn a missing location into a point off the African coast. NaN cannot be mistaken for a real position, and Double.isNaN makes it easy to test. Throwing an exception would leave callers exactly where they are now, so that is out.

Another option would be to change getLatitudeB and the others to return double, or to store doubles in the fields. That breaks every caller that reads the strings today. It also changes what the parser hands in, so I leave the string fields, getters and setters alone. The new accessors sit beside them as getLatitudeBValue, getLongitudeBValue, getLatitudeGValue and getLongitudeGValue. Next to them go hasLocationB and hasLocationG, so both coordinate systems get the same treatment.

The parsing lives in one private static helper, parseCoordinate. It returns NaN for null text or text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, also returning NaN. A second private helper, isValidLocation, takes a latitude and a longitude. It requires both to be non-NaN and within range: the absolute latitude must be at most MAX_LATITUDE (90.0) and the absolute longitude at most MAX_LONGITUDE (180.0). Those two limits become private constants next to serialVersionUID, so the numbers are not scattered through the checks. Each has* method is then one line that passes its two numeric readings to isValidLocation.

A few edge cases fall out of that. Double.parseDouble accepts "Infinity" and "NaN" as text. "NaN" is rejected by the isNaN test. Infinity fails the range test because Math.abs(Infinity) <= 90 is false. Text with surrounding spaces such as " 39.9 " parses to 39.9, and text of only spaces counts as missing. An out-of-range value such as a longitude of "200" still comes back as 200.0 from the numeric accessor, because that accessor only reports what is stored. hasLocationB is false for that pair, though, so a caller that checks first never plots it.

Two examples. With latitudeB "39.915" and longitudeB "116.404", callers today parse to 39.915 and 116.404 without trouble. Under the new code getLatitudeBValue() gives 39.915, getLongitudeBValue() gives 116.404, and hasLocationB() is true. With latitudeB "" and longitudeB "", as an absent XML attribute produces, a caller calling Double.parseDouble(getLatitudeB()) today gets a NumberFormatException. With the new code getLatitudeBValue() gives NaN, hasLocationB() gives false, and nothing throws. getLatitudeB() still returns "" for anyone who uses it as before.

Nothing that exists changes behaviour. getShowDistance keeps its rounding and its exception on non-numeric text, and all setters and string getters are untouched. The existing call sites compile and behave as they do now. Moving them onto the new methods is follow-up work that can happen screen by screen. The class header comment currently says getShowDistance "alone converts", which becomes false, so I rewrite it to describe the numeric coordinate readings and the two location checks. Each new public method gets a short Javadoc stating the NaN rule or the range rule, in the same style as the comment on getShowDistance.

A unit test should fix these points for the B pair and mirror them for G. A null coordinate gives NaN. An empty or all-space string gives NaN. "abc" gives NaN and does not throw. A valid pair gives the exact parsed values and hasLocation true. A latitude of "90" is accepted, while "90.5" or a longitude of "180.1" makes hasLocation false. One half set and the other missing also gives false. The test should also confirm that getShowDistance and the string getters return what they did before for the same inputs.

@@ -2,7 +2,9 @@
  * Carries overview data for one museum on top of BaseDetailVo: two latitude/longitude pairs stored
  * as strings under B and G suffixes, a distance and an area, each starting null. The ATTRI_
  * constants give the string keys for these values. Setters store values unchanged. getShowDistance
- * alone converts, turning the stored distance text into a number rounded to two decimals.
+ * turns the stored distance text into a number rounded to two decimals. Each coordinate can also be
+ * read as a number, giving NaN when its text is missing or not a number, and hasLocationB or
+ * hasLocationG tells whether a pair is usable as a map position.
  */
 package com.zenratra.funlib.vo;
 
@@ -23,6 +25,8 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+	private static final double MAX_LATITUDE  = 90.0; //纬度范围
+	private static final double MAX_LONGITUDE = 180.0;//经度范围
 	private String  mLongitudeB          = null;//经度
 	private String  mLatitudeB           = null;//纬度
 	private String  mLongitudeG          = null;//经度
@@ -51,6 +55,27 @@
 		return mLatitudeB;
 	}
 
+	/**
+	 * Reads latitudeB as a number; gives Double.NaN when the text is missing, empty or not a number.
+	 */
+	public double getLatitudeBValue() {
+		return parseCoordinate(mLatitudeB);
+	}
+
+	/**
+	 * Reads longitudeB as a number; gives Double.NaN when the text is missing, empty or not a number.
+	 */
+	public double getLongitudeBValue() {
+		return parseCoordinate(mLongitudeB);
+	}
+
+	/**
+	 * True when both B coordinates are numbers within the latitude and longitude ranges.
+	 */
+	public boolean hasLocationB() {
+		return isValidLocation(getLatitudeBValue(), getLongitudeBValue());
+	}
+
 	public void setLongitudeG(String mLongitudeG) {
 		this.mLongitudeG = mLongitudeG;
 	}
@@ -65,6 +90,27 @@
 
 	public String getLatitudeG() {
 		return mLatitudeG;
+	}
+
+	/**
+	 * Reads latitudeG as a number; gives Double.NaN when the text is missing, empty or not a number.
+	 */
+	public double getLatitudeGValue() {
+		return parseCoordinate(mLatitudeG);
+	}
+
+	/**
+	 * Reads longitudeG as a number; gives Double.NaN when the text is missing, empty or not a number.
+	 */
+	public double getLongitudeGValue() {
+		return parseCoordinate(mLongitudeG);
+	}
+
+	/**
+	 * True when both G coordinates are numbers within the latitude and longitude ranges.
+	 */
+	public boolean hasLocationG() {
+		return isValidLocation(getLatitudeGValue(), getLongitudeGValue());
 	}
 
 	/**
@@ -93,6 +139,22 @@
 	public void setArea(String mArea) {
 		this.mArea = mArea;
 	}
+
+	private static double parseCoordinate(String text) {
+		if((text == null) || "".equals(text.trim())){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
 	
 
 }
